The page indicator behaves badly inside ordinary layouts. It ignores its own padding when placing the dots, so a left or right padding pushes the row off-centre. It also ignores vertical padding, and with wrap_content it reports no real size. It grows to whatever the parent allows, so a wrap_content indicator can take over the rest of a screen.

The row should be centred inside the padded content area. A wrap_content indicator should be just large enough for its dots plus padding. Fixed sizes should behave as they do today.

Today the indicator lays out its dots from the raw view bounds. In onDraw the first dot's x is (getWidth() - step * (count - 1)) / 2f and y is getHeight() / 2f. Neither getPaddingLeft, getPaddingRight, getPaddingTop nor getPaddingBottom is consulted. The class also has no onMeasure of its own. It falls back on the default View measurement, which for an AT_MOST spec, the wrap_content case, simply returns the spec size. So wrap_content on this view means "as big as the parent lets me be", not "as big as the dots".

Take the example already worked out in the onDraw comment: width 300 px, radius 6 px, step 24, five pages. With no padding x starts at 102 and the dots sit at 102, 126, 150, 174 and 198, centred on 150. Give the view a left padding of 40 and no right padding. The present lines still start at 102, so the row is centred on 150 while the content area runs from 40 to 300 and has its centre at 170. The dots are 20 px off-centre. Vertically, an asymmetric top and bottom padding shifts the content centre in the same way, and the dots ignore it.

For drawing, I compute the content box instead of using the whole view. The left edge is getPaddingLeft(), and the content width is getWidth() minus both horizontal paddings. The row starts at left + (contentWidth - step * (count - 1)) / 2f. The same applies vertically: top is getPaddingTop(), the content height subtracts both vertical paddings, and y is top + contentHeight / 2f. In the example above the content width is 260, and x becomes 40 + (260 - 96) / 2 = 122. That gives dots at 122, 146, 170, 194 and 218, centred on 170. With zero padding the formula reduces exactly to the current one, so x stays at 102. I rewrite the worked example in the comment to show both cases, because the old comment would no longer describe the general formula.

For measuring, I add onMeasure and compute the wanted size from the same geometry onDraw uses. The centre-to-centre spacing is four radii, so count dots span (count - 1) * mRadius * 4 between the first and last centres. Add a full diameter for the outer halves of the end dots. Add the stroke width of mStrokePaint as well, because the outline straddles the circle's edge and adds half a stroke on each side. Horizontal padding goes on top, and the result is rounded up with Math.ceil. The height is one dot plus stroke plus vertical padding. At density 2 the radius is 6 and the stroke is 2, so five pages want 96 + 12 + 2 = 110 px of width and 14 px of height before padding. Today, under a wrap_content parent spec of AT_MOST 400 in either axis, the indicator reports 400. After the change it reports 110 or 14, bounded by that 400.

To turn the wanted size into a measured size I use View.resolveSize rather than writing the spec switch by hand. It is a static helper on the class this view already extends, and it does exactly what I need. An EXACTLY spec returns the spec size, so match_parent and fixed dp sizes keep the present behaviour. AT_MOST returns the smaller of the two, and UNSPECIFIED returns the wanted size. Writing my own MeasureSpec branches would only duplicate it.

The measured width depends on the adapter's count, and the pager is normally attached after inflation. setViewPager therefore has to call requestLayout() as well as invalidate(). Otherwise a wrap_content indicator that is measured before the pager arrives stays at just its padding. Before a pager or adapter exists, the width measurement treats the count as zero and wants only the horizontal padding. That is consistent with onDraw, which draws nothing in that state. The height does not depend on the count, so it is always one dot tall.

I considered an alternative suggested by the comment in onDraw, which reads the page count on every draw: keep measuring lazily and only centre within whatever space is given. That fixes the padding but not the wrap_content size, which is the part that disturbs surrounding layouts most. I also considered a public notify method for adapter changes. That is a separate feature, though, and not needed for this fix. Instead I extend the existing comment to say that a changed count shows at the next redraw, but a wrap_content size only follows at the next layout pass. That statement is true of the new code.

Edge cases. With one page the span is just one dot plus stroke, and the single dot is centred in the content box, since (count - 1) is zero. If the parent gives less room than wanted, resolveSize clamps the size. The content width can then be smaller than the row, and the dots overflow symmetrically on both sides. That is no worse than today and stays out of scope. Negative content sizes from oversized padding still produce a finite x and y and only move the dots off-view, which is harmless. The file header comment says the dots are centred; I sharpen it to mention the padding and the wrap_content measuring, since both are now part of the contract.

Callers keep the same API. In CourseActivity the indicator is found by id, given a pager at position 0, a fill colour and a listener. None of those calls change signature or meaning. What changes is the layout result. If that layout probably declares the indicator with wrap_content, it now shrinks to the dots instead of filling the remaining space. That is the point of the fix, but the surrounding layout still has to be checked so that nothing relied on the indicator being large. Fixed or match_parent sizes are unaffected apart from the padding now being honoured when drawing.

A test should pin down three things. First, measuring with AT_MOST specs returns exactly padding plus (count - 1) * 4r + 2r + stroke horizontally and padding plus 2r + stroke vertically, rounded up. Second, EXACTLY specs return the spec sizes unchanged. Third, onDraw places the first centre at 122 for the 300 px, 40 px left padding, five page case, and at 102 with no padding. A fourth case should check that calling setViewPager on a measured wrap_content indicator requests a layout, so that the width grows from padding-only to the real row.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per adapter page, evenly spaced and centred, and fills the dot at mCurrentPage.
+ * Draws one dot per adapter page, evenly spaced and centred inside the padding, and fills the dot
+ * at mCurrentPage. With wrap_content the view measures itself to fit the dots plus its padding.
  * setViewPager registers the view on the pager, and onPageSelected updates mCurrentPage. Every
  * pager callback is passed on to an optional listener, so callers can also hear page events
  * through setOnPageChangeListener.
@@ -44,6 +45,37 @@
         mFillPaint.setColor(Color.parseColor("#2FCA89"));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row of dots plus the horizontal padding, resolved against the parent's spec.
+     */
+    private int measureWidth(int measureSpec) {
+        int count = 0;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            count = mViewPager.getAdapter().getCount();
+        }
+        float dots = 0;
+        if (count > 0) {
+            // Centre to centre spacing matches onDraw; the outline adds half a stroke on each side.
+            dots = (count - 1) * mRadius * 4 + 2 * mRadius + mStrokePaint.getStrokeWidth();
+        }
+        int wanted = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + dots);
+        return resolveSize(wanted, measureSpec);
+    }
+
+    /**
+     * Height of one dot with its outline plus the vertical padding, resolved against the parent's spec.
+     */
+    private int measureHeight(int measureSpec) {
+        float dot = 2 * mRadius + mStrokePaint.getStrokeWidth();
+        int wanted = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + dot);
+        return resolveSize(wanted, measureSpec);
+    }
+
     public void setFillColor(int fillColor) {
         mFillPaint.setColor(fillColor);
         invalidate();
@@ -55,6 +87,8 @@
         // Set here as well, so the right dot is filled even when no onPageSelected follows.
         mCurrentPage = initialPosition;
         mViewPager.setCurrentItem(initialPosition);
+        // The measured width depends on the page count, so a wrap_content indicator must re-measure.
+        requestLayout();
         invalidate();
     }
 
@@ -68,13 +102,18 @@
             return;
         }
         // The page count is read from the adapter on every draw, so a changed count shows at the
-        // next redraw.
+        // next redraw; a wrap_content size follows it only after the next layout pass.
         int count = mViewPager.getAdapter().getCount();
         float step = mRadius * 4;
-        // Starts the row so that it is centred: width 300 px and radius 6 px give a step of 24,
-        // and 5 pages put x at 102, with dots at 102, 126, 150, 174 and 198.
-        float x = (getWidth() - step * (count - 1)) / 2f;
-        float y = getHeight() / 2f;
+        // Centres the row inside the padding: width 300 px, 40 px of padding on the left only and
+        // radius 6 px give a content width of 260 and a step of 24, and 5 pages put x at 122,
+        // with dots at 122, 146, 170, 194 and 218. Without padding x is 102.
+        float left = getPaddingLeft();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float x = left + (contentWidth - step * (count - 1)) / 2f;
+        float top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
         }
